OCR engines that already hold a LanguageVO for the current source language cannot ask the translator for a substitute OCR engine. The only lookup takes a bare language key. The Baidu API OCR path already asks for a replacement this way, using the language object and its own flag. The translator should offer that lookup with the same search order and rules as the key-based one, so both paths always agree.

Today getCanUseIOcrControl(key, flag) is the only way to find a fallback OCR engine. It builds a probe LanguageVO(key,0,"") and walks mOcrList in list order. For each entry it creates a control with OcrFactory.createOcr and skips it if its flag equals the caller's flag. Otherwise it calls indexOf on the control's supported languages with the probe. The first control whose matching entry has an OCR flag other than flag gets setRetry(true) and is returned; if none qualifies it returns null. BaiduApiOcr calls getFreeIOcrControl(languageVO, 1) with the LanguageVO it already resolved, and nothing here accepts that call.

I could have BaiduApiOcr extract a key and call the key-based method instead. But callers of this class only ever read a value through getValue, and I would be guessing which accessor yields the key that LanguageVO.equals compares. It is simpler and safer to move the search loop into a method that takes a LanguageVO as the probe. getCanUseIOcrControl then becomes a one-line delegate that builds its probe exactly as before. A second, copied loop would drift apart over time. Delegation keeps one implementation, so both entry points share the same list order, the same skip on the caller's flag and the same retry marking.

Because the probe is only used through indexOf, passing the caller's full LanguageVO matches the same entries as a key-only probe, as long as equals compares the key, which the existing probe construction suggests. The one new edge case is a null languageVO. The key path can never produce that, since it always constructs an object. So the new method returns null for it, next to the existing null check on mOcrList, and does not search with a null probe. The "temp still holds the last engine tried" remark still holds: the result is null whenever isHaveSupport stays false. The method doc and the class header comment both need updating. The header's account of the remaining methods does not yet cover the substitute-engine lookups.

Take key "en" with flag 2. Today the probe is LanguageVO("en",0,""). The list order 2, 9, 1 means the flag-2 engine is skipped, and the youdao engine is tried next. With the change, getCanUseIOcrControl builds the identical probe and hands it over, so the returned control and its retry flag are unchanged. For BaiduApiOcr passing some languageVO with flag 1, the loop tries engine 2 and then 9, and never the Baidu API engine itself. It returns the first of those whose entry for that language has an OCR flag other than 1, or null.

A test should check three things. getCanUseIOcrControl and getFreeIOcrControl return an engine of the same flag for the same language. The result never carries the caller's flag. A null LanguageVO yields null without touching OcrFactory.

@@ -4,8 +4,10 @@
  * types, builds the fixed lists of selectable OCR and translation engines, and then asks the
  * factories for the matching controls. ocrOrTranslateChange closes both controls and repeats init
  * once the stored types change. textAnalyzer may bypass the stored OCR engine and create a
- * different one per call, based on the flags of the source language. The remaining methods map
- * language keys and engine flags to list entries or indices for the selection UI.
+ * different one per call, based on the flags of the source language. getCanUseIOcrControl and
+ * getFreeIOcrControl look for a substitute OCR engine by language key or by LanguageVO. The
+ * remaining methods map language keys and engine flags to list entries or indices for the
+ * selection UI.
  */
 package com.mg.translation;
 
@@ -225,24 +227,32 @@
     }
 
     /**
-     * Looks for another OCR engine that can handle the language key. For each listed engine type,
-     * in list order, it creates a control, skips it if its flag equals flag, and searches its
-     * supported list with a probe LanguageVO built from the key, so matching follows
-     * LanguageVO.equals. The first engine whose matching entry also has an OCR flag other than
-     * flag is marked for retry and returned. If none qualifies the result is null, even though
-     * temp still holds the last engine tried.
+     * Looks for another OCR engine that can handle the language key. It builds a probe
+     * LanguageVO from the key and hands it to getFreeIOcrControl, so the search order and
+     * matching rules are the same for both lookups.
      */
     public IOcrControl getCanUseIOcrControl(String key,int flag) {
-        if(mOcrList == null){
+        return getFreeIOcrControl(new LanguageVO(key,0,""),flag);
+    }
+
+    /**
+     * Looks for another OCR engine that can handle languageVO. For each listed engine type, in
+     * list order, it creates a control, skips it if its flag equals flag, and searches its
+     * supported list for languageVO, so matching follows LanguageVO.equals. The first engine
+     * whose matching entry also has an OCR flag other than flag is marked for retry and
+     * returned. If languageVO is null or none qualifies the result is null, even though temp
+     * may still hold the last engine tried.
+     */
+    public IOcrControl getFreeIOcrControl(LanguageVO languageVO,int flag) {
+        if(mOcrList == null || languageVO == null){
             return null;
         }
         IOcrControl temp = null;
-        LanguageVO tempLanguageVO = new LanguageVO(key,0,"");
         boolean isHaveSupport = false;
         for (OcrTypeVO ocrTypeVO : mOcrList) {
             temp = OcrFactory.createOcr(mContext, ocrTypeVO.getFlag());
             if(temp.getSupportLanguage() != null && temp.getFlag() != flag ){
-                int index = temp.getSupportLanguage().indexOf(tempLanguageVO);
+                int index = temp.getSupportLanguage().indexOf(languageVO);
                 if(index == -1){
                     continue;
                 }
